The notification list goes wrong when its Realm result set changes while it is on screen. If a notification is deleted or added, the row count moves but the list is never told, so deleted rows stay visible and tappable, and scrolling can crash. If the Realm is closed while the list is still attached, asking for the row count throws.

The list should follow its result set for as long as it is attached, count as empty once that result set is no longer valid, and ignore taps on rows that are already out of date.

The adapter takes a `RealmResults<Notification>` and answers `getItemCount` with `notifications.size`. A `RealmResults` is live: on a looper thread, its contents and size move when a write to the Realm is delivered there. The adapter reads it like a fixed list, and nothing in it reacts when the contents change. The size therefore changes under the `RecyclerView`, which assumes that every change in the item count is announced through one of the notify methods.

Take ten notifications on screen, of which one is deleted by a sync. At present `getItemCount` goes from 10 to 9 without any announcement. The `RecyclerView` may still ask for position 9, find that it is outside the adapter's count, and throw its inconsistency exception. If nobody scrolls, the deleted row simply stays, and tapping it opens `NotificationDetailsActivity` with the uuid of a notification that no longer exists. With the new lines, the same deletion calls `notifyDataSetChanged`, and the next layout asks for nine rows and binds them afresh.

The second case is a closed Realm. `size` checks that the Realm is open and throws an `IllegalStateException` if it is not, so a layout pass that arrives after the close brings the screen down. With the new lines, `getItemCount` looks at `notifications.isValid` first and returns 0 for a closed result set. For an open one it still returns `notifications.size`, so ten valid notifications still give 10. Closing a Realm fires no change callback, so rows already drawn stay until the next layout, but that layout finds an empty list instead of an exception.

I register a `RealmChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but it would leave no natural moment to unregister, and an adapter that has been replaced would keep reacting to changes for a list it no longer serves. Attachment is exactly the period in which a stale count can do harm. Changes made before attachment need no callback, because the `RecyclerView` reads the count fresh when the adapter is set.

Realm also offers an ordered change listener, whose change set could drive the insert, remove and change calls for single ranges. That would give row animations, but the ranges have to be applied in the right order, and a mistake there brings back the same inconsistency. A full refresh cannot disagree with the result set, and the rows are cheap to bind, so I prefer `notifyDataSetChanged` here. The price is that a refresh has no item animations.

Both attachment callbacks check `isValid` before touching the listener. Adding a listener to a closed result set throws, and that would merely move the crash from the count to the attachment. On detachment a closed Realm delivers nothing more, so there is nothing worth removing. I keep the listener in one property because removal has to pass the same instance that was added. This assumes one adapter per list, which is how `NotificationIndexActivity` uses it: it assigns a new adapter to its `recyclerView`.

The tap needs attention as well. The click listener reads the uuid recorded at the last bind, and between `notifyDataSetChanged` and the next layout that uuid may belong to a notification that has just gone. In that gap `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener returns early in that case. A row that is laid out normally has a real position and opens the details screen with the same extra as before. One consequence is that a holder clicked outside any `RecyclerView`, as a narrow unit test might do, no longer starts the activity.

The constructor keeps its signature, so the activity compiles as it stands. What it will notice is that the list refreshes itself. I still have to check whether the activity also registers a listener of its own; if it does, the list refreshes twice for one change, which is wasteful but harmless. The comment at the top of the file says that a tap carries whichever item was bound last, so it should also say which taps are ignored and how the list follows its result set.

Tests should attach the adapter to a real `RecyclerView` over a Realm on a looper thread. Deleting one of ten notifications should lead to a data set notification and a count of 9, and the same deletion after the adapter is detached should lead to no notification. Closing the Realm should make the count 0, and both attaching and detaching afterwards should pass without an exception. A click between the refresh and the next layout should start no activity, while a click on a settled row should still send its uuid.

@@ -4,6 +4,12 @@
  * from the item at its position, which also records that item's uuid on the holder. The holder's
  * click listener is fixed at creation and reads that uuid at tap time. It passes the uuid to
  * NotificationDetailsActivity as the "uuid" extra, so a tap carries whichever item was bound last.
+ * A tap on a row that is waiting to be laid out again is ignored, as its item may be gone.
+ *
+ * The result set is live, so its size can change while the list is on screen. The adapter listens
+ * for such changes as long as it is attached to a RecyclerView and refreshes all rows on each one.
+ * Once the result set is no longer valid, for example after its Realm is closed, the list counts
+ * as empty.
  */
 package melvilia.id.android.adapters
 
@@ -22,10 +28,16 @@
 import melvilia.id.android.core.DateUtils
 import melvilia.id.android.models.Notification
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class NotificationAdapter(val context: Context, val notifications: RealmResults<Notification>)
     : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val changeListener = RealmChangeListener<RealmResults<Notification>> {
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context.let {
@@ -36,7 +48,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Adding a listener to a result set whose Realm is closed throws.
+        if (notifications.isValid) {
+            notifications.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A closed Realm delivers no more changes, so there is nothing to remove in that case.
+        if (notifications.isValid) {
+            notifications.removeChangeListener(changeListener)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
+        // Reading the size of a result set whose Realm is closed throws.
+        if (!notifications.isValid) {
+            return 0
+        }
+
         return notifications.size
     }
 
@@ -67,6 +102,12 @@
 
         init {
             view.setOnClickListener {
+                // After a refresh the row has no position until the next layout, and the uuid it
+                // still holds may belong to a notification that was just removed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 context.run {
                     val intent = Intent(context, NotificationDetailsActivity::class.java)
                     intent.putExtra("uuid", uuid)
